The questionnaire screen tests only close the activity on the last line of each test. When an assertion fails earlier, that line is never reached, so the activity is still alive when the stub server is stopped under it. The screen then gets no proper end, and whatever it does afterwards can add confusing noise to the real failure.

The activity should always be destroyed once a test is over, passed or failed, and always before the server stops. The server must still stop if starting or destroying the screen fails. Every existing check must stay as strict as it is.

Both tests build an `ActivityController`, keep it in a local `val`, and call `controller.destroy()` as their very last statement. JUnit assertions report a failure by throwing, so that statement runs only when everything before it has succeeded. `tearDown` cannot make up for this, because the controller is local to the test method and `tearDown` knows only about `server`. It calls `server.stop()` and nothing else.

In a passing run the order is right: the activity is destroyed at the end of the test, and then the server stops. In a failing run the first half is missing. The activity stays set up, never receives `onDestroy`, and loses the server while it is still alive. If the screen has a request or posted work pending at that moment, it probably runs into a stopped server, and the resulting messages land beside the assertion error that a developer is trying to read. That is the worst time for extra noise, since the cleanup is skipped exactly when somebody needs to study the output.

A concrete case is the first press in the questionnaire test. Nothing is chosen yet, and the test expects the pager to stay on page 0. Suppose the "please fill" toast were shown but the pager moved on all the same, and `pager.currentItem` became 1. `assertEquals` throws with expected 0 and actual 1, the rest of the method is skipped, `controller.destroy()` included, and `tearDown` goes straight to `server.stop()`. With the new lines the same assertion throws the same error, but `tearDown` then finds the controller set, destroys the activity, and only afterwards stops the server.

The recreation test has the same gap at its other end. If the second back press left the pager on page 1, `assertEquals(0, pager().currentItem)` would fail one line before the `destroy()` call, so even a failure in the final check leaves the activity behind. The same holds for `assertTrue(activity.isFinishing)` in the first test, which also sits directly above its `destroy()`. No position in either test is safe as long as cleanup is an ordinary last statement.

The fix is to give the controller the same lifetime handling as the server: a `lateinit` property that is filled during the test and released in `tearDown`. JUnit runs `@After` methods whether the test passed or threw, so this covers every assertion without any of them knowing about it. It also follows the pattern that the class already uses for `server`, so a reader does not have to learn a second convention.

I considered wrapping each test body in `try`/`finally`. That would work, but it indents two long bodies, repeats the same block, and leaves the next test free to forget it. A `use` block has the same drawbacks, and it also depends on the controller being closeable in the Robolectric version in use, which I would have to check. Releasing in `tearDown` needs neither.

The property must not be read before it is set. If `setUp` fails, or if `setup()` on the controller throws while the activity is being created, the assignment never happens, and reading a `lateinit` property would throw a second exception on top of the real one. So `tearDown` asks `::controller.isInitialized` first. With a `setup()` that throws, the present code reports that exception and stops the server, and the new code does the same: `isInitialized` is false, `destroy()` is skipped, and `server.stop()` still runs. JUnit creates a fresh instance of the class for each test, so a controller from an earlier test can never be mistaken for the current one.

The opposite failure matters too. `destroy()` runs the activity's own teardown code, and that code may throw, particularly after a test that broke off in an odd state. Two plain statements in `tearDown` would then leave the server running, which would trade one leak for another. I therefore put `destroy()` in a `try` and `server.stop()` in its `finally`. The order stays activity first, server second, which is the order that passing runs already have today.

For this to hold, every test has to record its controller, so starting the screen moves into one function, `startScreen()`. It makes the same calls that both tests make now: `ClientQuestionnairesActivity.start(true)`, then `buildActivity` with the queued intent, then `setup()`. The assignment takes the result of `setup()`, so the property is set only once the activity is really up. A new test that starts the screen this way gets the cleanup without doing anything more.

The local helpers depend on the controller as well. Both tests define an `input` function with the same lookup, and the button press followed by idling exists twice, as the body of `next()` and as `tap`. Once the controller belongs to the class, there is no reason for those copies to close over a local one, so `pager()`, `input` and `tap` become private members. They read `controller.get()` on every call, which the recreation test needs because `recreate()` replaces the activity. The first test never recreates it, so its own `activity` and `pager` values remain valid, and `next()` becomes a short name for tapping the next button.

The two explicit `destroy()` calls at the ends of the tests have to go, because `tearDown` would otherwise destroy the same activity a second time. No assertion sits after either call, so nothing that is checked today depends on the activity being destroyed inside the test body. The check that dismissing the dialog finishes the activity still runs while the activity exists, as it does now.

No new test case is needed, since the behaviour in question is the fixture's own. The way to verify it is to break an expectation on purpose, for instance the page 0 check after the first press, and confirm that the activity reaches `onDestroy` before the server stops and that only the assertion error is reported. With the expectations restored, both tests should make the same presses and the same comparisons as before.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -43,6 +44,12 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * Set by [startScreen] once the activity is up. It is destroyed in tearDown, so the screen is
+     * closed even when a failed assertion ends the test halfway.
+     */
+    private lateinit var controller: ActivityController<ClientQuestionnairesActivity>
+
     @Before
     fun setUp() {
         server = PremiumTestSupport.startServer()
@@ -54,27 +61,45 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        try {
+            // Not set when setUp or startScreen failed before the activity was up.
+            if (::controller.isInitialized) controller.destroy()
+        } finally {
+            // Stopped last, so that the screen never outlives the server it talks to.
+            server.stop()
+        }
+    }
+
+    /** Starts the screen from the intent that `ClientQuestionnairesActivity.start` queued. */
+    private fun startScreen() {
+        ClientQuestionnairesActivity.start(true)
+        controller = Robolectric.buildActivity(ClientQuestionnairesActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+    }
+
+    // A function instead of a value, because `recreate()` replaces the activity and its views;
+    // a saved reference would still point at the old pager.
+    private fun pager() = controller.get().findViewById<ViewPager>(R.id.viewpager)
+
+    // Asks the adapter for the item at the current position to reach the fragment on screen,
+    // then finds the input inside its view; every lookup is tied to whatever page is current
+    // at that moment.
+    private fun <T : View> input(id: Int): T =
+        (pager().adapter!!.instantiateItem(pager(), pager().currentItem) as Fragment).requireView().findViewById(id)
+
+    private fun tap(id: Int) {
+        controller.get().findViewById<View>(id).performClick()
+        // Idling runs the posted work, so the page change or toast has happened before the
+        // next assertion reads it.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun pagesTakeEachAnswer_unansweredPickerAsksForIt_backReturns_andTheLastPageSavesAll() {
-        ClientQuestionnairesActivity.start(true)
-        val controller = Robolectric.buildActivity(ClientQuestionnairesActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        startScreen()
         val activity = controller.get()
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        // Asks the adapter for the item at the current position to reach the fragment on screen,
-        // then finds the input inside its view; every lookup is tied to whatever page is current
-        // at that moment.
-        fun <T : View> input(id: Int): T =
-            (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView().findViewById(id)
-        fun next() {
-            activity.findViewById<View>(R.id.nextButton).performClick()
-            // Idling runs the posted work, so the page change or toast has happened before the
-            // next assertion reads it.
-            ShadowLooper.idleMainLooper()
-        }
+        fun next() = tap(R.id.nextButton)
 
         // Nothing is chosen yet, so the press only shows the "please fill" toast and the pager
         // stays on page 0.
@@ -116,23 +141,11 @@
         ShadowLooper.idleMainLooper()
         // Dismissing the dialog finishes the questionnaire.
         assertTrue(activity.isFinishing)
-        controller.destroy()
     }
 
     @Test
     fun afterTheScreenIsRecreatedBackStillReturnsPageByPage() {
-        ClientQuestionnairesActivity.start(true)
-        val controller = Robolectric.buildActivity(ClientQuestionnairesActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        // A function instead of a value, because `recreate()` replaces the activity and its views;
-        // a saved reference would still point at the old pager.
-        fun pager() = controller.get().findViewById<ViewPager>(R.id.viewpager)
-        fun <T : View> input(id: Int): T =
-            (pager().adapter!!.instantiateItem(pager(), pager().currentItem) as Fragment).requireView().findViewById(id)
-        fun tap(id: Int) {
-            controller.get().findViewById<View>(id).performClick()
-            ShadowLooper.idleMainLooper()
-        }
+        startScreen()
         input<Spinner>(R.id.questionnaireInput).setSelection(1)
         tap(R.id.nextButton)
         input<CheckBox>(1).performClick()
@@ -147,6 +160,5 @@
         assertEquals(1, pager().currentItem)
         tap(R.id.backButton)
         assertEquals(0, pager().currentItem)
-        controller.destroy()
     }
 }
